The tracker always looks up the advertising ID when it is created with a key, and uses it as the Amplitude device ID whenever ad tracking is not limited. An app that prefers not to tie its Amplitude identity to the advertising ID cannot opt out of this.

Let whoever creates the tracker ask for the app set ID from the start, with the tracker doing no advertising ID lookup of its own. In that case the "advertising id available" user property should read "0", as it does today whenever the app set ID is used. Existing callers must see no difference.

Once it has a key, the constructor initializes Amplitude and then calls `initAdvertisingId` unconditionally. That function asks Google Play services for the advertising ID info and decides between two outcomes. If limited ad tracking is off, it reports "advertising id available" as "1" and calls `useAdvertisingIdForDeviceId`. Otherwise, or if anything is thrown, it reports "0" and calls `useAppSetIdForDeviceId`. So the app set ID is already a supported source, but only as a fallback that the device's state triggers. The app itself has no say.

What is missing is a way to make that choice when the tracker is created. I add a constructor parameter with two possible values: one for today's behaviour and one for the app set ID alone. It goes last and defaults to today's behaviour, so the construction in `Tracker.kt` should keep compiling and keep doing the lookup. I prefer a small enum to a Boolean because a bare `false` at the call site would not say what is used instead, and both sources already have names in this code. It is nested in the tracker since nothing else needs it.

The obvious alternative is a companion function, in the style of the other static entry points. I reject it because the lookup starts in the constructor: a function called afterwards would race with it, and one called beforehand would need mutable shared state to remember the choice. Another option is to pass the choice into `initAdvertisingId` and return early there, but a function with that name should not be where the advertising ID gets skipped. Branching in `init` shows the decision where the tracker is set up.

Order matters for the new choice. The existing fallback can only call `useAppSetIdForDeviceId` once the lookup has an answer, which comes after `initialize` has been called. When the caller has already decided, there is nothing to wait for, so I make that call before `initialize`. Amplitude probably settles the device ID during initialization, so having the source in place first is the safer order. The user property goes the other way round: it is sent after `initialize`, because identifying a user before the instance has a key would probably be dropped.

The property needs a decision too. Leaving it unset with the new choice would be defensible, since availability is never checked. But in the present code "1" always goes with the advertising ID and "0" always goes with the app set ID, including when the lookup fails. In practice it records which source was chosen, and a user who once reported "1" would otherwise keep that value. So I send "0". The name would then appear in four places, so I move it into a private constant with the same text; the property Amplitude receives is unchanged.

Take a device where limited ad tracking is off. Today a tracker created with a valid key sends "1" and calls `useAdvertisingIdForDeviceId`, and with the default source it still does. With `DeviceIdSource.APP_SET_ID`, the same device gets `useAppSetIdForDeviceId` and "0", and `getAdvertisingIdInfo` is not called by the tracker. If limited ad tracking is on, the default path sends "0" and uses the app set ID, so both choices report the same value there.

The choice covers only the device ID source and the tracker's own lookup. The tracking options still only turn off the IP address, so whether Amplitude collects the advertising ID on its own account is a separate matter that has to be checked against the library. The Branch metadata block right after the branch is untouched and still reads the device ID at the same point. The opening comment says the constructor starts a lookup, which is now true only by default, so its wording has to follow.

A test should pin down three things. With the new source, `useAppSetIdForDeviceId` is called before `initialize`, the property is sent as "0", and `getAdvertisingIdInfo` is never called. With the parameter left out, the lookup runs and a device without limited ad tracking still reports "1". With an empty key, neither source leads to any call on Amplitude.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to Amplitude and shares the Amplitude identity with
  * Branch. The constructor sets up the shared Amplitude instance only when a key is given, with IP
- * address tracking disabled and foreground tracking on. It also starts a background lookup that
- * chooses where the device ID comes from. The companion functions work on the same
+ * address tracking disabled and foreground tracking on. By default it also starts a background
+ * lookup that chooses where the device ID comes from; with DeviceIdSource.APP_SET_ID it skips the
+ * lookup and uses the app set ID. The companion functions work on the same
  * Amplitude.getInstance() singleton, so opt-out, user properties and the user ID can change
  * without a tracker instance.
  */
@@ -29,8 +30,29 @@
 import tracking.Tracker
 import tracking.TrackingDispatcher
 
-class AmplitudeTracker(application: Application, amplitudeKey: String?, private val branch: Branch?) : TrackingDispatcher {
+class AmplitudeTracker(
+    application: Application,
+    amplitudeKey: String?,
+    private val branch: Branch?,
+    deviceIdSource: DeviceIdSource = DeviceIdSource.ADVERTISING_ID
+) : TrackingDispatcher {
+
+    /** Where Amplitude takes the device ID from. */
+    enum class DeviceIdSource {
+
+        /**
+         * Look up the advertising ID and use it, falling back to the app set ID when ad tracking
+         * is limited or the lookup fails.
+         */
+        ADVERTISING_ID,
+
+        /** Use the app set ID and skip the advertising ID lookup. */
+        APP_SET_ID
+    }
+
     companion object {
+        // "1" when the advertising ID is chosen for the device ID, "0" when the app set ID is.
+        private const val ADVERTISING_ID_AVAILABLE = "advertising id available"
 
         fun setTrackingDisabled(disableTracking: Boolean) {
             loge("AMPLITUDE - disableTracking: $disableTracking")
@@ -57,12 +79,20 @@
         // With a null or empty key nothing here runs: no initialization, no advertising ID lookup
         // and no Branch metadata.
         if (amplitudeKey.isNotNullOrEmpty()) {
+            if (deviceIdSource == DeviceIdSource.APP_SET_ID) {
+                // No lookup to wait for, so the source is chosen before initialize.
+                Amplitude.getInstance().useAppSetIdForDeviceId()
+            }
+
             val tracking = TrackingOptions().disableIpAddress()
             Amplitude.getInstance().initialize(application.applicationContext, amplitudeKey!!)
                 .setTrackingOptions(tracking)
                 .enableForegroundTracking(application)
 
-            initAdvertisingId(application)
+            when (deviceIdSource) {
+                DeviceIdSource.ADVERTISING_ID -> initAdvertisingId(application)
+                DeviceIdSource.APP_SET_ID -> setUserProperty(ADVERTISING_ID_AVAILABLE, "0")
+            }
 
             if (branch != null) {
                 branch.setRequestMetadata("\$amplitude_device_id", Amplitude.getInstance().deviceId)
@@ -131,15 +161,15 @@
                 //AdIdInfo is AdvertisingIdClient's inner class
                 val adIdInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(application)
                 if (!adIdInfo.isLimitAdTrackingEnabled) { //LAT is false
-                    setUserProperty("advertising id available", "1")
+                    setUserProperty(ADVERTISING_ID_AVAILABLE, "1")
                     Amplitude.getInstance().useAdvertisingIdForDeviceId()
                 } else {
-                    setUserProperty("advertising id available", "0")
+                    setUserProperty(ADVERTISING_ID_AVAILABLE, "0")
                     Amplitude.getInstance().useAppSetIdForDeviceId()
                 }
             } catch (e: Throwable) {
                 loge(e.message ?: "", e)
-                setUserProperty("advertising id available", "0")
+                setUserProperty(ADVERTISING_ID_AVAILABLE, "0")
                 Amplitude.getInstance().useAppSetIdForDeviceId()
             }
         }
